The year chips above the model list have two problems. When the same year appears in separate runs, every chip for that year jumps to the first run, so the later chip is useless. The chips also never show which year the user is reading: the selected look is turned off, and a flag set by a tap goes stale as soon as the list scrolls. Each chip should take the list to its own run. Every tap should jump. The chip for the topmost row's year should stay highlighted while the list scrolls.

Today the constructor walks the copied models and adds a year title at index 0 and at every index whose year differs from the row before it. Only adjacent repeats collapse, so 2020, 2020, 2019, 2020 gives three chips: 2020, 2019 and 2020. Only the title text is kept, though. The index where each run starts is dropped.

When a year chip is tapped, `initFilter` finds its scroll target by walking `modeBeans` for the first model whose year equals the chip's name. For the example above, the third chip, the second "2020", finds index 0 and scrolls to the top. It should go to index 3. The chip exists in the grid but can never reach its own run. The fix is to keep the start index of every run next to its title while the titles are built, and to scroll by that index instead of matching by name.

The second weakness is the chip highlight. `initFilter` calls `adapterDis.setAdapterType(0)`. The `mType` comment says that with any value other than -1, convert leaves the chip text's selected state as the recycled view had it. So the flags that the click handler sets and clears through `fullStatusList.forEach` and `setSelect` never reach the screen. The flags also have no link to the list. After a tap on 2019, scrolling back up into 2020 leaves 2019 flagged. I think the highlight was turned off because it would have been wrong most of the time. Once the flag follows the scroll position, it is worth showing, so the chips can go back to the default type, where `tv.setSelected` follows `isSelect()`.

For scroll-following I put the sync in the existing `onScrolled` listener. It already runs on every scroll to move the sticky header. It now also asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, maps that row to a chip, and flags that chip. The mapping is a small lookup: the last chip whose run start is not after the row. Run starts are strictly increasing, so a linear scan that stops at the first start above the row is enough for a grid of year chips. With starts 0, 2, 3 and a top row of 2, the scan keeps index 0, keeps index 1 because 2 is not above 2, then stops at 3, so the second chip, 2019, is flagged. With an empty list the layout manager returns -1. The lookup returns -1 for that, which clears every chip.

I considered reading the year from the first child's content description, as the sticky header does, and matching it against chip names. That brings back the same ambiguity between repeated years that breaks the tap target. Positions from the layout manager avoid it.

The flagging goes through one helper used by both the scroll sync and the tap. It sets the flag on the chosen chip and clears it on every other chip in the full list. It remembers the chosen index and rebinds the grid only when that index changes, so ordinary scrolling inside one run does not call `notifyDataSetChanged` on every frame. Rebinding the chip grid from inside the model list's scroll callback is safe because it is a different RecyclerView, not one in the middle of its own layout.

Tapping needs the index of the chip in the full list, not just in the visible one. `yearReList` is always either `fullStatusList.subList(0, 7)` plus the null toggle, or the whole `fullStatusList` with or without the toggle. So for a non-null entry, its position in `yearReList` equals its index in `fullStatusList` and in the parallel list of start indexes. That lets the click handler use `position` directly, with no `indexOf` that would depend on how `FilterInfoEntity` defines equality.

One case needs care. The last run or two often cannot be scrolled to the top, because the list stops at its end. After the posted `scrollToPositionWithOffset`, the top row may still belong to an earlier year. The scroll sync would then flag the earlier chip and overrule the tap. To stop this, a tap pins the flag. While it is pinned, `onScrolled` skips the sync. I unpin it in a new `onScrollStateChanged` override when the state becomes `SCROLL_STATE_DRAGGING`, so the flag follows the list again as soon as the user moves it by hand. The pin is set before the scroll is posted, so the `onScrolled` call that the jump triggers is already covered.

That changes what a tap on the already flagged chip means. Today it clears the flag and scrolls back to row 0. Now that the flag means "this is the year at the top", a user who scrolls into 2019 sees 2019 highlighted. If they tap it to get back to the start of 2019, they would land at the very top instead. So every tap now jumps to the chip's run and flags that chip. The toggle branch for the null entry stays as it is. The trailing `notifyDataSetChanged` still rebinds the grid after a toggle, and its comment about arrows and flags is still true.

`setLastPosition` is called by the activity with the index of the model to preselect, and it posts its own scroll. That is a programmatic move, not a chip tap. It clears any pin, so the sync flags the chip for whatever row ends up at the top. The flag still updates only if `onScrolled` fires, which RecyclerView probably does when the visible range changes after layout. On first layout the same callback probably flags the first chip. Callers keep the same constructors, `setOnItemClickListener` and `setLastPosition`. The visible differences are the chip highlight and the tap target for repeated years.

In the collapsed grid, only the first seven chips show. If the flagged chip sits beyond them, no visible chip is highlighted until the grid is expanded. The flags live on the `FilterInfoEntity` objects in `fullStatusList`, and the toggle rebuilds `yearReList` from those same objects, so the highlight shows up on expand without extra work. I am not auto-expanding the grid during a scroll, because that would make the grid jump under the user's finger.

`initFilter` no longer needs the model list. The run starts replace the name search, so its private signature takes the start indexes instead. The new instance fields hold the full chip list, the start indexes, the grid adapter, the flagged index and the pin. Then the scroll listener and the helpers can reach them. The class header, the `initFilter` doc and the `setLastPosition` doc each gain a sentence, and the loop comment gains the run starts, so they describe the new behaviour.

A test should pin down a few cases. With years 2020, 2020, 2019, 2020, the starts are 0, 2, 3, and tapping the third chip scrolls to 3, not 0. With 2019's first row at the top after a drag, only the 2019 chip is flagged. Tapping a chip whose run cannot reach the top keeps that chip flagged until the next drag. Tapping the flagged chip still jumps to its run rather than to row 0. An empty model list leaves no chip flagged and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists models grouped by year. Above the list sits a grid of year chips that
- * jumps the list to the first model of a year, and a header sticks to the top of the list showing
- * the year of the topmost row. The constructor copies the models, derives the year chips from runs
- * of equal years, builds both adapters and wires a scroll listener that moves the sticky header.
+ * jumps the list to the first model of that chip's own run of years, and a header sticks to the top
+ * of the list showing the year of the topmost row. The chip of the topmost row's year is flagged
+ * while the list scrolls. The constructor copies the models, derives the year chips and the index
+ * where each run starts from runs of equal years, builds both adapters and wires a scroll listener
+ * that moves the sticky header and the chip flag.
  * Clicking a model reports it to the registered listener and moves the selection flag tracked by
  * lastPosition, and setLastPosition can preselect a row and scroll it into view.
  */
@@ -47,6 +49,22 @@
     private RecyclerView seriesRcv;
     private SeriesModelAdapter mModelAdapter;
     private View mLeftFillView;
+    private FilterInfoAdapter mFilterAdapter;
+    /**
+     * One entry per year chip in chip order, and beside it the list index of the first model in
+     * that chip's run of equal years.
+     */
+    private List<FilterInfoEntity> mYearChips = new ArrayList<>();
+    private List<Integer> mYearStartPositions = new ArrayList<>();
+    /**
+     * Index into mYearChips of the chip currently flagged, or -1 when no chip is flagged.
+     */
+    private int mCurrentYearIndex = -1;
+    /**
+     * Set when a chip tap moves the list, so the tapped chip stays flagged even when the list
+     * cannot bring its run to the top; cleared once the user drags the list.
+     */
+    private boolean mYearPinnedByTap;
 
     public SeriesModelPopupWindow(Context context, List<ModelInfoEntity.DataBeanX.ModelBean> modelListBeans) {
         this(context, modelListBeans, null);
@@ -90,6 +108,7 @@
         seriesRcv.setLayoutManager(layoutManager);
 
         List<String> yearTitles = new ArrayList<>();
+        List<Integer> yearStarts = new ArrayList<>();
         // The copy keeps a null or empty input from failing below: the loops then run zero times
         // and the list stays empty. The copy is shallow, so select flags set later land on the
         // caller's bean objects.
@@ -101,19 +120,22 @@
 
         // A title is added at index 0 and at each index whose year differs from the one before it,
         // so only adjacent repeats collapse; years 2020, 2020, 2019, 2020 yield the titles 2020,
-        // 2019, 2020. Every getYear must be non-null, as equals is called on it.
+        // 2019, 2020 with the run starts 0, 2, 3. Every getYear must be non-null, as equals is
+        // called on it.
         for (int i = 0; i < modelListBeans.size(); i++) {
             if (i == 0) {
                 yearTitles.add(modelListBeans.get(i).getYear());
+                yearStarts.add(i);
             } else if (!modelListBeans.get(i).getYear().equals(modelListBeans.get(i - 1).getYear())) {
                 yearTitles.add(modelListBeans.get(i).getYear());
+                yearStarts.add(i);
             }
         }
 
         if (yearTitles.size() > 0) {
             tvYearTitle.setVisibility(View.VISIBLE);
         }
-        initFilter(yearTitles,modelListBeans);
+        initFilter(yearTitles, yearStarts);
 
         mModelAdapter = new SeriesModelAdapter(context, R.layout.module_brand_item_content_view_lib, modelListBeans);
         mModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,6 +206,21 @@
                         tvStickyTitle.setTranslationY(0);
                     }
                 }
+                // Unless a chip tap has pinned the flag, the chip whose run holds the topmost
+                // visible row is flagged, so the grid shows which year is being read.
+                if (!mYearPinnedByTap) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    selectYearChip(findYearIndex(manager.findFirstVisibleItemPosition()));
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the chip flag back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mYearPinnedByTap = false;
+                }
             }
         });
 
@@ -192,10 +229,12 @@
     /**
      * Any value other than -1 must be a valid index into the adapter's list. The flag is set
      * without a rebind, and earlier flags are not cleared. The scroll is posted to the list, so it
-     * runs on a later pass of the UI thread and places the row 200dp below the list top.
+     * runs on a later pass of the UI thread and places the row 200dp below the list top. Any pin
+     * left by a chip tap is released, so the year chip follows the row that ends up on top.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        mYearPinnedByTap = false;
         if (lastPosition != -1 && mModelAdapter != null) {
             mModelAdapter.getList().get(this.lastPosition).setSelect(true);
         }
@@ -213,14 +252,54 @@
     }
 
     /**
+     * Returns the index of the year chip whose run holds the given model row, or -1 when the row
+     * is -1 or there are no chips. Runs follow list order, so it is the last chip whose start is
+     * not after the row.
+     */
+    private int findYearIndex(int modelPosition) {
+        if (modelPosition < 0) {
+            return -1;
+        }
+        int yearIndex = -1;
+        for (int i = 0; i < mYearStartPositions.size(); i++) {
+            if (mYearStartPositions.get(i) > modelPosition) {
+                break;
+            }
+            yearIndex = i;
+        }
+        return yearIndex;
+    }
+
+    /**
+     * Flags the chip at yearIndex, clears every other chip, and rebinds the grid when the flagged
+     * chip changes. A yearIndex of -1 clears all chips.
+     */
+    private void selectYearChip(int yearIndex) {
+        if (yearIndex == mCurrentYearIndex) {
+            return;
+        }
+        for (int i = 0; i < mYearChips.size(); i++) {
+            mYearChips.get(i).setSelect(i == yearIndex);
+        }
+        mCurrentYearIndex = yearIndex;
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds one FilterInfoEntity per year title and shows the filter grid and the year label only
-     * when there is at least one. The chips are laid out four per row. Tapping a chip either
-     * toggles between the collapsed and expanded views or selects a year and scrolls the model
-     * list to it.
-     */
-    private void initFilter(List<String> yearList, List<ModelInfoEntity.DataBeanX.ModelBean> modeBeans) {
+     * when there is at least one. yearStarts holds, for each title, the list index where its run
+     * begins. The chips are laid out four per row and show the flag of the year being read.
+     * Tapping a chip either toggles between the collapsed and expanded views or flags that year
+     * and scrolls the model list to the start of its run.
+     */
+    private void initFilter(List<String> yearList, List<Integer> yearStarts) {
         List<FilterInfoEntity> fullStatusList = new ArrayList<>();
         yearList.forEach(s -> fullStatusList.add(new FilterInfoEntity(s)));
+        mYearChips = fullStatusList;
+        mYearStartPositions = yearStarts;
+        mCurrentYearIndex = -1;
         rcvFilter.setVisibility(View.GONE);
         tvYearTitle.setVisibility(View.GONE);
         if (fullStatusList.size() > 0) {
@@ -240,7 +319,8 @@
         rcvFilter.setLayoutManager(new GridLayoutManager(mContext, 4));
         FilterInfoAdapter adapterDis = new FilterInfoAdapter(mContext, yearReList);
         rcvFilter.setAdapter(adapterDis);
-        adapterDis.setAdapterType(0);
+        // The adapter type stays at its default, so each chip's selected state follows its flag.
+        mFilterAdapter = adapterDis;
         adapterDis.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -261,45 +341,22 @@
                     }
                     yearReList.add(null);
                 } else {
-                    // Selecting a year first clears every chip's flag so that only one chip stays
-                    // selected. The model list then scrolls so that the first model with that year
-                    // sits at the top, or to index 0 if no model matches.
-                    if (!info.isSelect()) {
-
-                        fullStatusList.forEach(item -> {
-                            if (item != null) {
-                                item.setSelect(false);
-                            }
-                        });
-
-                        yearReList.get(position).setSelect(true);
-
-                        for (int i = 0; i < modeBeans.size(); i++) {
-                            ModelInfoEntity.DataBeanX.ModelBean modelBean = modeBeans.get(i);
-                            if (yearReList.get(position).getName().equals(modelBean.getYear())) {
-                                scrollToPosition = i;
-                                break;
-                            }
+                    // Every tap on a year chip moves the model list so that the first model of
+                    // that chip's own run sits at the top, and flags that chip alone. The chip's
+                    // position in yearReList is also its index in fullStatusList, because the
+                    // visible chips are always a prefix of it. The flag stays pinned until the
+                    // user drags the list, since a run near the end may not reach the top.
+                    scrollToPosition = mYearStartPositions.get(position);
+                    selectYearChip(position);
+                    mYearPinnedByTap = true;
+
+                    int finalScrollToPosition = scrollToPosition;
+                    seriesRcv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LinearLayoutManager) seriesRcv.getLayoutManager()).scrollToPositionWithOffset(finalScrollToPosition, 0);
                         }
-
-                        int finalScrollToPosition = scrollToPosition;
-                        seriesRcv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LinearLayoutManager) seriesRcv.getLayoutManager()).scrollToPositionWithOffset(finalScrollToPosition, 0);
-                            }
-                        });
-                    } else {
-                        // Tapping the already selected chip clears its flag and scrolls the model
-                        // list back to the first row.
-                        yearReList.get(position).setSelect(false);
-                        seriesRcv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LinearLayoutManager) seriesRcv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            }
-                        });
-                    }
+                    });
                 }
 
                 // Rebinds every chip so the arrow direction and the chip flags match the changed
